The shop comment list never refreshes after the user adds a comment. Someone taps the add button, logs in if needed, posts a comment and comes back, but the list still shows the pages loaded before they left. Their own comment appears only after they leave the screen and open it again, which looks as if posting failed. The list should be fetched again from the first page whenever the user comes back from the add-comment flow. Returning to the screen for any other reason, such as switching apps, should not trigger a reload.

Today the list is built once. `initListData` creates a `CommercialCommentAdapter` for `mBranchId` with `PAGE_SIZE` "5" and hands it to `updateAdapter`. That method attaches the adapter and scroll listener only when the list has no adapter yet, then calls `loadContent(false)`. The add button builds an intent carrying the branch id, image groups and dimensions and gives it to `FunctionUtils.checkForLogin`. Nothing runs when the user returns, so the list keeps whatever pages it already loaded.

The obvious fix would be to start the add screen for a result and reload in `onActivityResult`. But the launch goes through `checkForLogin`, which probably starts the activity itself, possibly after a login screen in between. I can't get a result back without changing that shared helper, which other screens probably rely on. So I key off the activity lifecycle. A private boolean is set in the click handler just before `checkForLogin` is called. An `onRestart` override checks the flag, clears it and reloads.

I choose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`. Even with the flag guarding it, `onRestart` says what I mean: the screen is becoming visible again after being stopped. On the first launch it never fires, so the initial load in `onCreate` stays the only one.

Next is how to reload. It is tempting to call `updateAdapter(mCommercialCommentAdapter)` again, since its comment says later calls "just ask it to load content again". That reuses the old adapter, though, with its loaded pages and its own paging state. `loadContent(false)` on an adapter already past page one probably continues paging rather than starting over, and I would have to check the adapter to be sure. A fresh adapter is certain to start at page one with an empty list.

So I pull the construction into a private `createCommentAdapter` that builds the adapter and calls `setSearchParams(mBranchId, PAGE_SIZE)`. `initListData` uses it and still goes through `updateAdapter`, so the first load behaves exactly as before. A new public `reloadListData` builds a fresh adapter and stores it in `mCommercialCommentAdapter`. It sets it on the list with `setAdapter`, registers it as the scroll listener so the old adapter stops receiving scroll events, and calls `loadContent(false)`. It does not go through `updateAdapter`, whose `getAdapter() == null` check would skip attaching it.

That check stays as it is. The comment would mislead, though, by suggesting every reload goes through that path. I extend it to say that a full reload replaces the adapter in `reloadListData` instead.

An example: a shop has 7 comments. The user scrolls until both pages are loaded (5 + 2), taps add and posts an eighth. Under the present code, coming back shows the same 7 rows until the screen is reopened. Under the new code, `onRestart` sees the flag, a new adapter is set, and the first page of 5 is requested again. Further pages load on scroll as before. If the server returns newest first, which is probably the case, the new comment sits at the top. The scroll position resets to the top, which is fine since that is where the new comment most likely is.

Now the edge cases. If the user backs out of the login screen or the add screen without posting, the flag is still set and the list reloads once for nothing. That costs one extra request of 5 items and a scroll back to the top. Trying to detect whether a comment was actually saved would need the result I cannot get. If the user presses home while on the list and comes back, the flag is false and nothing reloads. If the system destroys the activity while the add screen is open, the flag is lost, but `onCreate` runs again and loads fresh data anyway, so no state needs saving. The flag is cleared before reloading, so a second trip away does not reload unless the button was tapped again. `onRestart` calls `super.onRestart()` first, so any work the base sliding activity does there still happens.

Callers are unaffected. `CommercialDetailActivity` starts this screen. `CommercialGetComInfoProfessor` takes the activity as a parameter and probably calls back into public methods such as `updateAdapter`, whose signature does not change. The only new public member is `reloadListData`. The class header comment gains a sentence about the refresh so it keeps describing what the screen does.

A test should pin down the following. Launching the screen triggers exactly one load. Tapping add and then returning triggers one more load through a new adapter instance, with that instance set as both the list adapter and the scroll listener. A stop and restart without tapping add triggers no load. After one reload, a second stop and restart without another tap triggers nothing further.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for the shop whose id arrives as the "branchId" extra, and offers
  * a button to add one. CommercialCommentAdapter fetches pages of PAGE_SIZE items and also serves
  * as the list's scroll listener. The image groups and comment dimensions received as extras are
- * only passed on to AddCommercialCommentActivity.
+ * only passed on to AddCommercialCommentActivity. When the user comes back from the add-comment
+ * flow, the list is fetched again from the first page so that a newly posted comment shows up.
  */
 package com.mivaro.mobile.life.ui.commercial.commercialdetails;
 
@@ -35,6 +36,10 @@
 	private static final String PAGE_SIZE = "5";
 	private String mBranchId;
 	private CommercialCommentAdapter mCommercialCommentAdapter;
+	/**
+	 * Set when the add-comment flow is started, so that the list is reloaded once on return.
+	 */
+	private boolean mReloadOnReturn;
 	private ArrayList<CommercialCommentBean> mCommentList;
 	private CommercialGetComInfoProfessor mCommercialGetComInfoProfessor;
 	private ListView lvCommercialComment;
@@ -64,18 +69,47 @@
 	@SuppressWarnings("unchecked")
 	public void initListData()
 	{
-		mCommercialCommentAdapter = new CommercialCommentAdapter(lvCommercialComment,CommercialCommentActivity.this);
-		mCommercialCommentAdapter.setSearchParams(mBranchId,PAGE_SIZE);
+		mCommercialCommentAdapter = createCommentAdapter();
 		updateAdapter(mCommercialCommentAdapter);		
 	}
 	public void updateAdapter(CompRequestListAdapter adapter) {
 		// The adapter and its scroll listener are attached only on the first call; later calls
-		// just ask it to load content again.
+		// just ask it to load content again. A full reload from the first page replaces the
+		// adapter in reloadListData instead of going through here.
 		if (lvCommercialComment.getAdapter() == null) {
 			lvCommercialComment.setAdapter(adapter);
 			lvCommercialComment.setOnScrollListener(adapter);
 		}
 		adapter.loadContent(false);
+	}
+	/**
+	 * Builds an adapter for the current shop that starts from the first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private CommercialCommentAdapter createCommentAdapter()
+	{
+		CommercialCommentAdapter adapter = new CommercialCommentAdapter(lvCommercialComment,CommercialCommentActivity.this);
+		adapter.setSearchParams(mBranchId,PAGE_SIZE);
+		return adapter;
+	}
+	/**
+	 * Drops the pages loaded so far and fetches the list again from the first page.
+	 */
+	public void reloadListData()
+	{
+		mCommercialCommentAdapter = createCommentAdapter();
+		lvCommercialComment.setAdapter(mCommercialCommentAdapter);
+		lvCommercialComment.setOnScrollListener(mCommercialCommentAdapter);
+		mCommercialCommentAdapter.loadContent(false);
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload only when coming back from the add-comment flow, not after any trip away.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			reloadListData();
+		}
 	}
 	public  void setOnClickAction()
 	{
@@ -89,7 +123,8 @@
 				intent.putParcelableArrayListExtra( "comtDimensions",  mCommercialComtDimensionsBeans);
 				intent.setClass(CommercialCommentActivity.this, AddCommercialCommentActivity.class);
 				// The intent is handed to FunctionUtils.checkForLogin rather than started
-				// directly.
+				// directly, so no result comes back; the list is reloaded in onRestart instead.
+				mReloadOnReturn = true;
 				FunctionUtils.checkForLogin(CommercialCommentActivity.this,intent,AddCommercialCommentActivity.class);
 				
 			}});
